When the home screen fragment stays alive but its view is destroyed and created again, for example after a detach and reattach, the banner carousel and the mall strip come back empty. They stay empty even after home data is loaded again, as long as the server returns the same lists as before. A section that was hidden because its list was empty can also reappear.

A recreated view should show the last received home data straight away, including which sections are hidden. Reloading unchanged data into a view that already shows it must still not restart the carousel.

The fragment object and its view have different lifetimes. onCreateView inflates a fresh layout each time it runs, ViewUtils.inject points the view fields at the new widgets, and initialUI wires them. The instance fields that are not views survive all of that. Among them are mBannerListData, mMallListData and mCrmListData, which remember the last lists received.

Those lists exist so that setBannerList, setMallList and setCrmList can skip rebuilding when the new list equals the cached one. That is a sound saving while one view lives, because equal data then really means the widgets already show it. Once the view is replaced, the cache describes widgets that are gone. The comparison still succeeds, the setter returns early, and the new widgets never receive anything. A reload does not help, because it brings the same lists and is turned away by the same check.

Take a response whose bannerList has two images and whose mallList has three items. In the first view the caches are null, so both sections are built. After the view is recreated, the caches still hold the two and the three entries while the new banner and pager hold none. A second, equal response is compared with the caches, found equal, and dropped, so the screen stays blank until the server changes something. With the new behaviour the caches are emptied when the view is created and the stored response goes through showHomeData again, so the two images and three items are drawn at once. The later equal response is then skipped, this time correctly.

The hidden sections are the other half. Suppose the last crmList was empty, so its section was hidden. The new view starts with whatever visibility the layout gives, and another empty list equals the cached empty list, so nothing hides the section again. Worse, mCrmList is a separate field that also survives, so it may well still carry entries from an earlier non-empty list. Passing the whole stored response through the setters with null caches settles visibility as well as content.

The smallest alternative is to null the three caches and wait for the next response. That removes the permanent blank, but the screen is empty until a request completes, and requests are tied to onHiddenChanged, which a plain reattach probably does not trigger. Replaying the three cached lists themselves is another option, but a null list there could mean either nothing received yet or a response without that section. Keeping the whole HomeDataBean in mHomeData separates the two: null means no response has arrived, and anything else is replayed as it came.

The moment of the reset matters too. Clearing in onDestroyView looks natural, but a response that lands after the view is destroyed and before the next one exists would fill the caches again from the old widgets, and the blank screen would be back. Doing it in onCreateView closes that gap, and such a late response is also kept in mHomeData and drawn into the new view. The call has to follow initialUI, since the setters rely on the wiring done there. mDots goes to null along with the caches, because those indicator images belong to the previous row.

On the very first creation mHomeData is null and so are the caches, so the new step does nothing and the screen waits for its first response as before. Having the pager filled during onCreateView should also let the platform's view state restore return it to the saved page, though that is worth checking on a device. The counters that arrive through showFlag are a separate callback, and I leave them out of this.

A test should deliver a response, detach and reattach the fragment, and check that the banner and mall strip are populated before any new response arrives. It should repeat this with an empty crmList following a non-empty one and expect the section to stay hidden. A third case should deliver an equal response to a live view and confirm that the banner is not initialised a second time.

@@ -4,9 +4,10 @@
  * Views are injected by xUtils in onCreateView, then initialUI wires the pager, touch and list
  * listeners. Data arrives through the presenter callbacks showHomeData and showFlag, which are
  * requested again whenever onHiddenChanged reports the fragment visible. setBannerList,
- * setMallList and setCrmList each skip rebuilding when the new list equals the cached one. Banner
- * taps reuse the shortcut buttons' performClick, so they pass through the same click handlers and
- * authority checks.
+ * setMallList and setCrmList each skip rebuilding when the new list equals the cached one. Those
+ * caches are only valid for one view, so onCreateView drops them and draws the last home data
+ * again. Banner taps reuse the shortcut buttons' performClick, so they pass through the same click
+ * handlers and authority checks.
  */
 package com.briviren.merchantsmobile.ui;
 
@@ -128,6 +129,12 @@
     /*Banner 相关变量*/
     private List<HomeDataBean.BannerListBean> mBannerListData;
 
+    /**
+     * Last response passed to showHomeData, null until one arrives. It outlives the view, so a
+     * recreated view can be filled without waiting for a new request.
+     */
+    private HomeDataBean mHomeData;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,6 +144,8 @@
         // Injection must run before initialUI, which dereferences the injected views.
         ViewUtils.inject(this, view);
         initialUI();
+        // Must follow initialUI, because the setters need the adapter and listeners of this view.
+        restoreHomeData();
         return view;
     }
 
@@ -379,6 +388,7 @@
      */
     @Override
     public void showHomeData(HomeDataBean data) {
+        mHomeData = data;
         /*加载 Home 数据*/
         setBannerList(data.bannerList);
         setMallList(data.mallList);
@@ -386,8 +396,27 @@
     }
 
     /**
-     * On the first call the cache is null, so the banner is always built once; after that, an
-     * equal list returns early so the carousel is not restarted by each reload.
+     * Draws the last home data into a freshly created view. The cached lists describe what the
+     * previous view showed, so they are dropped first; otherwise the setters would take equal
+     * lists for already drawn and leave the new widgets empty.
+     */
+    private void restoreHomeData() {
+        mBannerListData = null;
+        mMallListData = null;
+        mCrmListData = null;
+        // The old dots belong to the indicator row of the previous view.
+        mDots = null;
+        if (null == mHomeData)
+            return;
+        // This also hides the sections whose last list was empty, since a new view starts with
+        // the visibility given in the layout.
+        showHomeData(mHomeData);
+    }
+
+    /**
+     * The cache is null on the first call for each view, so the banner is always built once per
+     * view; after that, an equal list returns early so the carousel is not restarted by each
+     * reload.
      */
     private void setBannerList(List<HomeDataBean.BannerListBean> bannerList) {
         // A null new list never equals a cached list, so it falls through and shows the default
